The transfer-to-juridical-person feature obtains other features' APIs only when it needs them, so a broken one surfaces in the middle of a transfer. The exception then comes straight from the other feature and does not say that this feature was asking, what it asked for or which API was involved.

Make such failures explain themselves: name the request and the API, say whether the API could not be obtained or failed afterwards, and keep the original exception as the cause. Callers should see IllegalStateException for any runtime exception. Errors and successful calls must behave as today.

The other features arrive as javax.inject Provider wrappers, and the header comment says why: each one is obtained only when the feature calls the matching method. That keeps construction cheap, but it moves any failure to a late moment. A broken graph in the payments feature does not show up when the navigation object is built. It shows up when someone in the transfer flow asks for PaymentsListScreen().

At that moment the present code adds nothing of its own. paymentApi.get().starter().PaymentsListWithPaymentsCatagoryScreen() is a bare chain, and so are the calls on the PDF viewer, QR scanner, bank search, template, passport, OTP and payment-help providers. Whatever exception any link throws leaves the method unchanged. Its message is written from the point of view of the other feature, which has no idea who asked.

The stack trace does contain the answer somewhere, but it has to be dug out from between generated Dagger frames and the other feature's own frames. Crash overviews usually group and display by exception type and message, and those two are exactly the parts that say nothing about the transfer feature. The request and the API are both known at the call site, so this is the right place to attach them.

There are two distinct steps in each chain. First, get() builds or fetches the other feature's API, and a failure there means that its dependencies or component are wrong. Second, something is called on the API, such as starter().QrScannerScreen() or templateDetailUseCase(), and a failure there means that the feature came up but could not serve this particular request. These lead to different places when debugging, so I want the message to tell them apart instead of saying only that something failed.

I put both steps in one private extension on Provider, callFeature, which takes the API name, the name of the request and a lambda to run on the API. The alternative is a try/catch in each of the twelve methods that go through a provider. That would repeat the same catch many times, and the messages would drift apart. A wrapper placed once around the whole dependencies object is not attractive either, because it would need a proxy and could not tell the two steps apart.

The names are passed as string literals. I could make the type parameter reified and read the class name from it, but then the message text would depend on how the class happens to be named at run time. A literal such as "PaymentsApi" can be searched for in the sources directly. The request is the name of the overridden method, so the message leads straight to the method that was being served.

Take an example. Suppose the payments provider throws UninitializedPropertyAccessException with the message "lateinit property component has not been initialized". Under the present lines, PaymentsListScreen() throws precisely that, and nothing in the message mentions payments or transfers. Under the new lines it throws IllegalStateException with "Transfer to juridical person: PaymentsListScreen failed because PaymentsApi could not be obtained", and the original exception is its cause.

A second example covers the other step. Suppose qrScannerApi.get() returns normally, but starter().QrScannerScreen() throws IllegalArgumentException. Today that IllegalArgumentException escapes as it is. Afterwards the caller gets IllegalStateException with "Transfer to juridical person: QrScannerScreen failed because QrScannerApi did not deliver it", again with the IllegalArgumentException as cause. The two messages share their beginning and differ only in the part that matters.

I catch RuntimeException and not Throwable. Missing initialisation, failed preconditions and null checks all surface as runtime exceptions, and those are the failures that a better message helps with. An OutOfMemoryError or a linkage error should travel untouched, because wrapping it in an IllegalStateException would make it look like an ordinary wiring mistake. The cause's message is not copied into the new one, since the trace already prints it under the cause.

The visible change for callers is the exception type. Code that catches a specific exception from one of these methods would no longer match it. I think that is unlikely, because these are wiring failures with no sensible recovery, but the feature's own code should still be checked for such a catch. An IllegalStateException coming from another feature is wrapped as well, since leaving it alone would lose the context in what is probably the most common case.

The methods that return the API itself, otpVerification() and paymentsHelp(), only have the first step. They go through the same helper with a lambda that returns its argument, so the second message can never arise for them. What the transfer feature later does with the returned API happens outside these methods, and its failures are not covered. That is right, because by then the transfer feature's own code is the caller and the trace is short.

The callbacks need a moment's thought. SearchBankScreen hands resultListener to the bank search starter, and that feature decides when the listener is invoked. If it runs later, as I expect for a bottom sheet, it runs outside the try and its exceptions are not relabelled. Only a listener invoked while the screen is still being created would have its failure attributed to SearchBanksApi. The same reasoning applies to the listener for ProductListBottomSheetScreen.

Successful calls keep their behaviour. Each method still calls get() on its provider exactly once per invocation, passes the same arguments on and returns the same object, so nothing is cached or resolved earlier. The app component creates this module without constructor arguments, and the generated factory calls provideTJPApi with the dependencies; neither is affected, because the helpers are private top-level functions. The header comment gets a sentence about rethrowing, since it already explains the late lookup that makes these failures possible.

A test can build the navigation object through provideTJPNavDependencies with fake providers. It should pin down three things for one screen: a throwing provider gives the "could not be obtained" message with the same exception instance as cause, a throwing starter gives the "did not deliver it" message, and an Error passes through unwrapped. A further check that a healthy provider is called once per request, and not at all while the object is being built, guards the lazy behaviour. It is also worth running every method against a throwing provider and comparing the names in the message, since a wrong literal is the one mistake that the compiler will not find.

@@ -4,7 +4,8 @@
  * network access, context and feature providers into the dependencies object, and hands that to
  * TransferToJuridicalPersonComponentHolder, whose get() yields the feature API. Other features
  * arrive as javax.inject Provider wrappers, so each is obtained only when the feature calls the
- * matching method, not when these objects are built.
+ * matching method, not when these objects are built. A feature that fails at that late point is
+ * reported through callFeature, which names the feature API and the method that asked for it.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -39,6 +40,41 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 
+/**
+ * Obtains the feature API from this provider and runs [call] on it. Both steps run code of another
+ * feature, whose exceptions do not say who asked. A runtime exception is therefore rethrown as an
+ * IllegalStateException that names [apiName] and [request] (the dependency method being served),
+ * tells which of the two steps failed and keeps the original exception as its cause. Errors are
+ * not caught.
+ */
+private inline fun <A : Any, R> Provider<A>.callFeature(
+    apiName: String,
+    request: String,
+    call: (A) -> R
+): R {
+    val api = try {
+        get()
+    } catch (e: RuntimeException) {
+        throw featureFailure(request, "$apiName could not be obtained", e)
+    }
+    return try {
+        call(api)
+    } catch (e: RuntimeException) {
+        throw featureFailure(request, "$apiName did not deliver it", e)
+    }
+}
+
+/** Builds the exception for a failed [request], so that all messages have the same form. */
+private fun featureFailure(
+    request: String,
+    reason: String,
+    cause: RuntimeException
+): IllegalStateException =
+    IllegalStateException(
+        "Transfer to juridical person: $request failed because $reason",
+        cause
+    )
+
 @Module
 class TransferToJuridicalPersonModule {
 
@@ -74,25 +110,33 @@
         // Reads the view model property from a PaymentHelpApi obtained for this call; the same
         // provider also backs paymentsHelp below.
         override fun createRegularTransfer(): CreateRegularTransferViewModelApi =
-            paymentHelpApi.get().createRegularTransferViewModel
+            paymentHelpApi.callFeature("PaymentHelpApi", "createRegularTransfer") {
+                it.createRegularTransferViewModel
+            }
 
         override fun checkPassport(): CheckPassportViewModelApi =
-            checkPassportApi.get().checkPassport()
+            checkPassportApi.callFeature("CheckUserPassportApi", "checkPassport") {
+                it.checkPassport()
+            }
 
         override fun otpVerification(): OtpVerificationApi =
-            otpVerificationApi.get()
+            otpVerificationApi.callFeature("OtpVerificationApi", "otpVerification") { it }
 
         override val appContext: Context = context
         // Both template use cases come from the one TemplateApi provider, fetched again for each
         // call.
         override fun templateDetailUseCase(): TemplateDetailUseCase =
-            templateApi.get().templateDetailUseCase()
+            templateApi.callFeature("TemplateApi", "templateDetailUseCase") {
+                it.templateDetailUseCase()
+            }
 
         override fun deleteTemplateUseCase(): DeleteTemplateUseCase =
-            templateApi.get().deleteTemplateUseCase()
+            templateApi.callFeature("TemplateApi", "deleteTemplateUseCase") {
+                it.deleteTemplateUseCase()
+            }
 
         override fun paymentsHelp(): PaymentHelpApi =
-            paymentHelpApi.get()
+            paymentHelpApi.callFeature("PaymentHelpApi", "paymentsHelp") { it }
     }
 
     /**
@@ -120,11 +164,15 @@
             override fun PaymentsListScreen(): Screen {
                 // The payments feature is asked for its list-with-categories screen, not a plain
                 // list.
-                return paymentApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
+                return paymentApi.callFeature("PaymentsApi", "PaymentsListScreen") {
+                    it.starter().PaymentsListWithPaymentsCatagoryScreen()
+                }
             }
 
             override fun PdfViewerScreen(pdfFile: File): Screen {
-                return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
+                return pdfViewerApi.callFeature("PdfViewerApi", "PdfViewerScreen") {
+                    it.starter().PdfViewerScreen(pdfFile, true)
+                }
 
             }
 
@@ -135,12 +183,16 @@
                 selectedSource: ProductModel?,
                 resultListener: (String, String) -> Unit
             ): BottomSheetScreen {
-                return paymentHelpApi.get().starter()
-                    .ProductListBottomSheetScreen(products, selectedSource, resultListener)
+                return paymentHelpApi.callFeature("PaymentHelpApi", "ProductListBottomSheetScreen") {
+                    it.starter()
+                        .ProductListBottomSheetScreen(products, selectedSource, resultListener)
+                }
             }
 
             override fun QrScannerScreen(): Screen {
-                return qrScannerApi.get().starter().QrScannerScreen()
+                return qrScannerApi.callFeature("QrScannerApi", "QrScannerScreen") {
+                    it.starter().QrScannerScreen()
+                }
             }
 
             override fun SearchBankScreen(
@@ -149,13 +201,17 @@
             ): BottomSheetScreen {
                 // Passes startSearch and the listener straight to SearchExternalBanksScreen; that
                 // feature decides when the listener is invoked.
-                return searchBank.get().starter().SearchExternalBanksScreen(startSearch, resultListener)
+                return searchBank.callFeature("SearchBanksApi", "SearchBankScreen") {
+                    it.starter().SearchExternalBanksScreen(startSearch, resultListener)
+                }
             }
 
             // Forwards the amount and action id unchanged to the template feature's
             // CreateTemplateScreen.
             override fun TemplateScreen(amount: ProductBalance, actionId: Long): Screen {
-                return templateApi.get().starter().CreateTemplateScreen(amount, actionId)
+                return templateApi.callFeature("TemplateApi", "TemplateScreen") {
+                    it.starter().CreateTemplateScreen(amount, actionId)
+                }
             }
 
         }
